Sign-in through AuthRepository is silent until it returns. When the server keeps asking to retry later, activation alone can wait between 5 and 50 seconds, and a screen that starts it has nothing to show except a spinner that looks stuck. Callers should be able to follow a running sign-in: which stage is starting, and during activation, which poll they are waiting for, how many polls are allowed and how long the current wait is. This should work for login, loginWithFallback, loginWithCheck, autoLogin and activate. Callers who do not ask for progress must get exactly what they get today.

Every entry point here is a suspend function that hands back one AuthResult2 at the end and nothing before it. That is enough when each remote call answers quickly. It stops being enough in activate, where the loop keeps polling as long as the response is RateLimited. The comment in that loop already gives the cost: up to 10 polls with waits between 500 and 5000 ms, so the waits alone take 5 to 50 seconds when all polls are used.

The information a screen needs already exists inside the function. The attempts counter and the clamped retryAfter are both there when pollDelay is called, but they never leave the loop. A caller cannot reconstruct them either, because it does not know when activation began or what interval the server asked for. The cause is simply that there is no channel out of the running call, so the work is to add one and feed it at the right moments.

I considered a StateFlow property on the repository, since the coroutines library is already in use. The trouble is that the repository may serve more than one call at a time. I know that StatusCheckJob runs repository.activate() on Dispatchers.IO, and a screen could well be signing in through the same instance meanwhile. With one shared property, the two calls would overwrite each other's progress. A callback passed to each call keeps each report with the call that caused it, so that is what I choose.

Returning a Flow of events instead of an AuthResult2 would also separate calls, but it would change the return type for everyone, including StatusCheckJob. An optional last parameter named onStep, with an empty lambda as its default, leaves repository.activate() valid as written. It also lets a new caller use trailing-lambda syntax. The compiled JVM signatures of the five functions do change, so modules that call them have to be rebuilt, which I expect happens anyway within one program.

The reported value should be typed rather than a string, because the texts shown to users are the screen's concern. I make it a sealed class called Step, nested in AuthRepository so that its short name does not collide with anything else in the package. The simple stages are objects: FetchingLogin, RefreshingSession, CheckingBinding, VerifyingStatus and Activating. WaitingForActivation is a data class that carries attempt, maxAttempts and waitMillis, since those three numbers are what a countdown or a "3 of 10" label needs.

The wait is announced before pollDelay runs, because an announcement afterwards would describe time the user has already sat through. To number the waits from one, I increment attempts before the delay instead of after it. Nothing reads the counter between those two points today, so the limit check at the top of the loop sees the same values as before. I also compute the clamped wait once and use it for both the report and the delay, so the two cannot disagree.

The limit of 10 is now needed in two places, the check and the reported maxAttempts. I give it a name, MAX_POLLS, in the companion object next to MAX_ERROR_LEN, so that a later change to the limit also reaches the screen. The bounds 500 and 5000 stay where they are, since only one expression uses them and the reported value is already clamped.

Take a server that answers the activation request with RateLimited and a retryAfter of 200, and whose first poll is not RateLimited. Under the present lines, the wait is raised to 500 ms, pollDelay(500) runs, attempts becomes 1, the poll goes out and the loop ends, while the caller hears nothing. Under the new lines, the delay and the poll are the same, but the caller first receives Activating and then WaitingForActivation with attempt 1, maxAttempts 10 and waitMillis 500.

At the other extreme, suppose every answer is RateLimited with a retryAfter of 9000. Today each wait is cut to 5000 ms, ten of them run, and the check attempts >= 10 then returns the timeout result after 50 seconds of waiting. With the change, the same ten waits are preceded by ten reports with attempts 1 to 10 and waitMillis 5000. There is no eleventh report, because the limit check returns before that point is reached.

The callback runs in the caller's coroutine, on whichever thread that coroutine is using at the moment. A screen that wraps the call in Dispatchers.IO therefore has to move to its main thread itself, and a slow callback holds up the sign-in. I keep the type a plain function rather than a suspending one, because a progress report should be a quick hand-off, and the comment on activate tells the caller about the thread.

An exception thrown by the callback needs a deliberate decision. The functions catch Throwable around their remote calls, so a report made inside one of those try blocks would turn a bug in the screen into a failed sign-in; in loginWithFallback it would even be replaced by EmptyLoginInfo. I place every onStep call outside the try blocks, so such an exception reaches the caller unchanged. With the default empty lambda, this path cannot occur.

CheckingBinding and VerifyingStatus are reported by loginWithCheck and autoLogin, not by checkDeviceBinding and verifyStatus themselves. Those two helpers are single checks, and someone who calls one directly already knows what is being checked. Leaving them alone keeps their signatures unchanged. The order of reports then follows the order of work: loginWithCheck announces the binding check, goes past the login-state test, and only then announces the status check, so a user who is not logged in never sees a status step.

The functions that delegate must pass onStep on, otherwise the most interesting part goes missing. login and loginWithFallback hand it to loginWithCheck, and loginWithCheck and autoLogin hand it to activate. If one of these links were forgotten, the code would still compile because of the default value, and progress would just stop halfway. For that reason, tests should go through the outer functions and not only through activate.

A test should record the steps of one call and compare the whole list. For autoLogin with no bound account, no existing status and one RateLimited answer, the list should be RefreshingSession, CheckingBinding, VerifyingStatus, Activating and one WaitingForActivation. Further cases should pin the clamped waitMillis for a retryAfter below 500 and above 5000, the count of ten waits before the timeout, and that an exception from onStep leaves loginWithFallback as it is. Since pollDelay is a fixed property that calls delay, these tests probably want the virtual time of a coroutine test scheduler. Finally, calling each function without the callback should give the same results as now.

@@ -5,6 +5,9 @@
  * activates only when no earlier step has decided the result. autoLogin refreshes the session
  * first and then checks binding, status and activation in the same order. Each step catches its
  * remote failures and turns them into ERROR results whose message comes from errorMessage.
+ * The flow functions take an optional onStep callback and pass it a Step before each stage and
+ * before each wait between activation polls, so a caller can show progress while it waits for
+ * the result.
  */
 package unnamed
 
@@ -16,8 +19,43 @@
     // Waits between activation status polls.
     val pollDelay: suspend (Long) -> Unit = { delay(it) }
 
+    /**
+     * A stage of the sign-in flow, passed to onStep just before the stage starts. A step says only
+     * what is being worked on; how the sign-in ends is told by the returned AuthResult2 alone.
+     */
+    sealed class Step {
+        /** The login info is being fetched. */
+        object FetchingLogin : Step()
+
+        /** The session is being refreshed if needed; only autoLogin reports this. */
+        object RefreshingSession : Step()
+
+        /** Local data is being checked for a bound account. */
+        object CheckingBinding : Step()
+
+        /** The remote side is being asked whether the account is bound to a session. */
+        object VerifyingStatus : Step()
+
+        /** The activation request is being sent. */
+        object Activating : Step()
+
+        /**
+         * The server asked to retry later, so activation waits waitMillis and then polls again.
+         * attempt counts from 1 up to maxAttempts, and waitMillis is the time really waited, after
+         * the server's value has been clamped.
+         */
+        data class WaitingForActivation(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val waitMillis: Long,
+        ) : Step()
+    }
+
     companion object {
         private const val MAX_ERROR_LEN = 200
+
+        // Activation polls allowed before giving up; also reported as maxAttempts.
+        private const val MAX_POLLS = 10
         private const val ERROR_GENERIC = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
         private const val ERROR_DEVICE_BOUND =
             "\u672c\u673a\u6570\u636e\u5c5e\u4e8e\u53e6\u4e00\u4e2a\u8d26\u53f7\uff0c\u8bf7\u6362\u56de\u539f\u8d26\u53f7\u6216\u91cd\u7f6e\u672c\u673a"
@@ -56,17 +94,31 @@
         }
     }
 
-    suspend fun login(): AuthResult2 {
+    /**
+     * Fetches the login info and runs loginWithCheck on it. onStep receives FetchingLogin first and
+     * then the steps of loginWithCheck.
+     */
+    suspend fun login(onStep: (Step) -> Unit = {}): AuthResult2 {
+        onStep(Step.FetchingLogin)
         val info = try {
             api.remote.login()
         } catch (e: Throwable) {
             // A failed login fetch yields LOGIN rather than ERROR and carries no message.
             return AuthResult2(code = ResultCode.LOGIN)
         }
-        return loginWithCheck(info)
-    }
-
-    suspend fun activate(): AuthResult2 {
+        return loginWithCheck(info, onStep)
+    }
+
+    /**
+     * Sends the activation request and polls while the server asks to retry later. onStep receives
+     * Activating once and then one WaitingForActivation before each wait.
+     *
+     * Here and in the other flow functions, onStep runs in the caller's coroutine, so it should
+     * return quickly and switch threads itself if it has to. It is always called outside the try
+     * blocks, so an exception it throws reaches the caller and is not turned into a result.
+     */
+    suspend fun activate(onStep: (Step) -> Unit = {}): AuthResult2 {
+        onStep(Step.Activating)
         var response = try {
             api.remote.activate()
         } catch (e: Throwable) {
@@ -80,14 +132,23 @@
         while (response is RateLimited) {
             // Gives up after 10 polls; with retryAfter clamped to 500–5000 ms, the waits alone
             // total 5 to 50 seconds.
-            if (attempts >= 10) {
+            if (attempts >= MAX_POLLS) {
                 return AuthResult2(
                     code = ResultCode.ERROR,
                     message = ERROR_ACTIVATION_TIMEOUT,
                 )
             }
-            pollDelay(response.retryAfter.coerceIn(500L, 5000L))
+            val waitMillis = response.retryAfter.coerceIn(500L, 5000L)
             attempts++
+            // Reported before the delay, so the caller can show the wait while it lasts.
+            onStep(
+                Step.WaitingForActivation(
+                    attempt = attempts,
+                    maxAttempts = MAX_POLLS,
+                    waitMillis = waitMillis,
+                )
+            )
+            pollDelay(waitMillis)
             response = try {
                 api.remote.poll()
             } catch (e: Throwable) {
@@ -112,7 +173,16 @@
         }
     }
 
-    suspend fun loginWithCheck(result: LoginInfo): AuthResult2 {
+    /**
+     * Runs the checks on login info that has already been fetched. onStep receives CheckingBinding,
+     * VerifyingStatus and the steps of activate, and stops where an earlier check decides the
+     * result.
+     */
+    suspend fun loginWithCheck(
+        result: LoginInfo,
+        onStep: (Step) -> Unit = {},
+    ): AuthResult2 {
+        onStep(Step.CheckingBinding)
         checkDeviceBinding()?.let { bindingResult ->
             return bindingResult
         }
@@ -123,6 +193,8 @@
         }
 
         val sessionValid = result.hasSession()
+
+        onStep(Step.VerifyingStatus)
 
         // A non-null status result wins; otherwise an existing session returns LOGIN with
         // hasSession set, and only a user without a session reaches activation.
@@ -131,10 +203,15 @@
             return AuthResult2(code = ResultCode.LOGIN, hasSession = true)
         }
 
-        return activate()
-    }
-
-    suspend fun loginWithFallback(): AuthResult2 {
+        return activate(onStep)
+    }
+
+    /**
+     * Like login, but goes on to loginWithCheck even when the fetch fails. onStep receives
+     * FetchingLogin first and then the steps of loginWithCheck; a failed fetch is not reported.
+     */
+    suspend fun loginWithFallback(onStep: (Step) -> Unit = {}): AuthResult2 {
+        onStep(Step.FetchingLogin)
         val info: LoginInfo = try {
             api.remote.login()
         } catch (e: Throwable) {
@@ -142,7 +219,7 @@
             // run.
             EmptyLoginInfo
         }
-        return loginWithCheck(info)
+        return loginWithCheck(info, onStep)
     }
 
     /**
@@ -163,7 +240,13 @@
         return AuthResult2(code = ResultCode.READY, hasSession = sessionValid)
     }
 
-    suspend fun autoLogin(): AuthResult2 {
+    /**
+     * Refreshes the session and then checks binding, status and activation. onStep receives
+     * RefreshingSession, CheckingBinding, VerifyingStatus and the steps of activate, and stops
+     * where an earlier stage decides the result.
+     */
+    suspend fun autoLogin(onStep: (Step) -> Unit = {}): AuthResult2 {
+        onStep(Step.RefreshingSession)
         try {
             api.remote.refreshSessionIfNeeded()
         } catch (e: Throwable) {
@@ -174,8 +257,10 @@
         }
         // After a successful refresh, status is verified with sessionValid false, so a READY
         // result here never reports a session.
+        onStep(Step.CheckingBinding)
         checkDeviceBinding()?.let { return it }
+        onStep(Step.VerifyingStatus)
         verifyStatus(false)?.let { return it }
-        return activate()
+        return activate(onStep)
     }
 }
